Profile details can only be stored all at once. Someone who changes just their nickname or birthday on the device forces the caller to supply every other detail too, and sex and the shared and donate flags are overwritten regardless. A text detail cannot be removed, because null means "keep", and the stored phone number cannot be read back. We want each personal detail to be stored or cleared alone, and all of them cleared while the user stays signed in. A nickname typed on the device must read back exactly as typed. Existing calls must behave as they do now.

The class has one way to write profile data, updateProfile, and it is built for a whole profile arriving at once. UserModule uses it that way, passing headIcon, nickname and the rest from a user object. That suits a fresh profile after login, but it fits poorly when the user changes one thing on the device.

The comment on updateProfile states the cause. A null string argument leaves the stored value untouched, while sex, isShared and isDonate are always overwritten. A caller who wants to store only a new birthday can pass null for the other strings, but still has to find correct values for the three that are always written. If it guesses, it changes something the user did not touch.

The same null rule creates a second gap. Because null means "leave it", no null argument can mean "remove it". For email or birthday a caller can get round this with an empty string, since those getters fall back to an empty string anyway. The head icon has no such route: its getter returns a nullable String, and a stored empty string is not the same answer as an absent key. The only full reset is close(), which removes the whole book, and the login goes with it because login state comes from the stored user id.

The phone number is the odd one out on the reading side. updateProfile accepts and stores it, but between getBirthday and getEmail there is no way to get it back. An edit screen could therefore save a number and never show it again. A setter without a matching getter would make that worse, so both belong in the same change. I let the getter fall back to an empty string, as getBirthday and getEmail do, so that callers need no special case for it.

I considered relaxing updateProfile itself, making sex and the two flags nullable. Existing calls would still compile, but the meaning of null would stay "leave it", so clearing would remain impossible without yet another argument. Its Java signature would also change from primitives to boxed types. Separate setters avoid both problems, and the class already has that shape in setIsBindEmail. I keep updateProfile exactly as it is and only point its comment at the new route.

For the text fields the setters share a small private helper that writes a non-null value and deletes the key for null. Deleting is better than writing an empty string because the getters already define what an absent key reads as. It also avoids handing null to Paper's write, which does not accept it. Deleting a key that was never stored is harmless, so clearing an already empty field needs no check first.

The nickname needs more care than the others. getNickname URL-decodes whatever is stored, while updateProfile stores the nickname as given, presumably because it comes from the server already encoded. Text typed on the device is not encoded. If a setter stored it raw, the decode on the way out would alter it or fail on it.

Take a user who types a+b. Stored as given, which is what updateProfile does today, getNickname returns "a b" because the plus decodes to a space. Through the new setter the stored text is a%2Bb, and getNickname returns a+b. The nickname 100% is worse: stored as given, the lone percent sign is an incomplete escape and URLDecoder throws IllegalArgumentException on read. Encoded first, it is stored as 100%25 and reads back as 100%.

I encode in the setter and do not stop decoding in the getter. Removing the decode would change what every already stored nickname reads as, and it would break the existing expectation that an encoded nickname comes out as "a b". I also use the encode call that takes no charset, because the getter's decode takes none either. Both then use the same platform default, so non-ASCII text makes the round trip on the same device wherever that default can represent it. Naming a charset on only one side would risk a mismatch. Naming it on both would be a separate decision about data that is already stored.

Sex is an Int, and getSex returns 0 when the key is absent. A nullable setter would add nothing there, because passing 0 and removing the key give the same reading. So setSex takes a plain Int and writes it. I do not check the range, since nothing here says which numbers are valid and updateProfile takes any Int as well.

Clearing everything personal while keeping the login needs its own function, because otherwise each caller would have to list the fields and could forget one. It goes through the setters with null for the five text fields and deletes the sex key directly. It leaves the shared and donate flags alone, since they describe the account's standing and not the person. It also leaves the session fields, the credentials and the email binding flag. After it runs, isLoggedIn answers as before, which is exactly where it differs from close().

Email deserves a specific word. Storing an address on its own must not suggest that the address is bound, because UserModule exposes the binding through a separate flag and sets it only when a request comes back ok. The email setter therefore writes nothing but the address, and its comment says so. Clearing the address leaves the flag in place too, so a caller that unbinds an email still has to call setIsBindEmail itself.

Two limits remain. The setters only touch local storage: a later updateProfile with non-null values replaces whatever was set on the device, so a caller probably has to send the change to the server as well. They also do not ask whether anyone is signed in, which matches how updateProfile and setIsBindEmail write today. Since the class holds no other state and the getters read from the book each time, a new value shows up on the next read without any refresh.

Tests should fix the round trips first: a+b, 100% and a name with spaces through the nickname setter, next to the existing case where an encoded nickname given to updateProfile reads as "a b". After a full profile is stored, setting only the birthday should leave the nickname, email, sex and shared flag as they were. Passing null for the head icon should make getHeadIcon return null, while null in updateProfile should still keep the old icon. Finally, clearing the profile after save(7, "t", 0, "email", true) should leave the user id at 7 and the binding flag true, with sex at 0 and the phone number empty.

@@ -1,8 +1,11 @@
 /*
  * Persists the signed-in user's session and profile in a Paper book opened under
  * PaperBookNameProvider.getUserInfoKey(), the same name BaseModule opens. After login, save()
- * writes the session fields and updateProfile() writes the profile fields. The getters read those
- * fields back and return defaults when a key is absent. Login state comes from the stored user id,
+ * writes the session fields and updateProfile() writes the profile fields. A personal detail that
+ * is edited on the device goes through its own setter, which leaves every other key alone; for the
+ * text fields null removes the key. The getters read the fields back and return defaults when a
+ * key is absent. clearProfile() removes the personal details and keeps the session.
+ * Login state comes from the stored user id,
  * not from a flag, and close() removes the whole book.
  */
 package com.velnozo.dolphindict.business.manager
@@ -11,6 +14,7 @@
 import com.velnozo.dolphindict.utils.PaperBookNameProvider
 import io.paperdb.Paper
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class UserManager {
 
@@ -103,34 +107,116 @@
 
     fun getNickname(): String {
         // Every read URL-decodes the stored text, so '+' becomes a space and %XX sequences are
-        // unescaped; updateProfile stores the nickname as given.
+        // unescaped; updateProfile stores the nickname as given, setNickname encodes it first.
         return URLDecoder.decode(book.read(KEY_NICKNAME, ""))
+    }
+
+    /**
+     * Stores a nickname typed on this device, as plain text. getNickname() URL-decodes whatever is
+     * stored, so the text is encoded here and a '+' or '%' in it reads back as typed. Null removes
+     * the nickname, which then reads as "".
+     */
+    fun setNickname(nickname: String?) {
+        // encode() without a charset pairs with the decode() call in getNickname().
+        writeOrDelete(KEY_NICKNAME, nickname?.let { URLEncoder.encode(it) })
     }
 
     fun getHeadIcon(): String? {
         return book.read(headIconKey)
     }
 
+    /**
+     * Stores the head icon alone. Null removes it, so getHeadIcon() returns null again, whereas a
+     * null passed to updateProfile() keeps the old icon.
+     */
+    fun setHeadIcon(headIcon: String?) {
+        writeOrDelete(headIconKey, headIcon)
+    }
+
     fun getSex(): Int {
         return book.read(KEY_SEX, 0)
     }
 
+    /**
+     * Stores the sex alone. It takes no null, because 0 already reads the same as a key that was
+     * never written.
+     */
+    fun setSex(sex: Int) {
+        book.write(KEY_SEX, sex)
+    }
+
     fun getBirthday(): String {
         return book.read(KEY_BIRTHDAY, "")
     }
 
+    /**
+     * Stores the birthday alone, in the form it is given. Null removes it, and it then reads
+     * as "".
+     */
+    fun setBirthday(birthday: String?) {
+        writeOrDelete(KEY_BIRTHDAY, birthday)
+    }
+
+    /**
+     * The number last stored by updateProfile() or setPhoneNumber(), or "" when there is none.
+     */
+    fun getPhoneNumber(): String {
+        return book.read(phoneNumberKey, "")
+    }
+
+    /**
+     * Stores the phone number alone. Null removes it, and it then reads as "".
+     */
+    fun setPhoneNumber(phoneNumber: String?) {
+        writeOrDelete(phoneNumberKey, phoneNumber)
+    }
+
 
     fun getEmail(): String {
         return book.read(KEY_EMAIL, "")
     }
 
+    /**
+     * Stores the email address alone. Null removes it, and it then reads as "". Whether an email
+     * is bound is a separate field that only save() and setIsBindEmail() write.
+     */
+    fun setEmail(email: String?) {
+        writeOrDelete(KEY_EMAIL, email)
+    }
+
     fun getIsShared(): Boolean {
         return book.read(KEY_IS_SHARED, false)
     }
 
     /**
+     * Removes the personal details, so that their getters return the defaults again. Unlike
+     * close() it keeps the session, the credentials and the email binding, and it leaves isShared
+     * and isDonate alone because they belong to the account.
+     */
+    fun clearProfile() {
+        setHeadIcon(null)
+        setNickname(null)
+        book.delete(KEY_SEX)
+        setBirthday(null)
+        setPhoneNumber(null)
+        setEmail(null)
+    }
+
+    /**
+     * Paper does not store null, so a null value removes the key and the getter's default applies.
+     */
+    private fun writeOrDelete(key: String, value: String?) {
+        if (value != null) {
+            book.write(key, value)
+        } else {
+            book.delete(key)
+        }
+    }
+
+    /**
      * A null string argument leaves that field's stored value untouched, while sex, isShared and
-     * isDonate are always overwritten.
+     * isDonate are always overwritten. To store or remove one personal detail without supplying
+     * the others, use the setter of that field.
      */
     fun updateProfile(
         headIcon: String?,
